The head model can only draw a single cube. Many head textures also carry a second layer, such as a hat, hair or helmet, in another area of the sheet, and today that layer is lost because nothing draws it. Someone creating a head model should be able to ask for this outer layer, say where it sits on the texture, and have it sit just outside the head and turn with it. A renderer should also be able to hide the layer for a particular draw. Head models created the existing ways must look exactly as they do now.

HeadModel builds one ModelPart, an 8 by 8 by 8 cube whose corner is (-4, -8, -4), and render draws that part and nothing else. The constructor takes one pair of texture offsets, so only one region of the sheet ever reaches the screen. If a texture keeps a hat or hair layer in a second region, the model has no way to be told about it, and the layer is silently dropped.

The class already has most of what a second layer needs. addInflatedCube takes a trailing float, which is 0.0F today and by its name is probably the amount the cube grows on each side without changing its texture layout. So an outer layer is the same cube with a different texture offset and a small positive inflation. I choose 0.5F, which should make the outer cube span -4.5 to 4.5 across and -8.5 to 0.5 in height. It has to be above zero, because two cubes of identical size would have coplanar faces that fight in the depth buffer.

The layer has to be opt-in. The skull renderer creates one model with (0, 0, 64, 32) and another with (0, 0, 64, 64), and the mob renderer uses the no-argument constructor. If I turned the layer on for any of these, they would start sampling a texture region that may hold something else entirely, or solid pixels that would cover the face. A separate constructor with two extra offsets makes the request explicit, and the overlay field stays null for everyone else.

I considered guessing the overlay position from the head position, since an 8 by 8 by 8 cube conventionally unwraps to 32 by 16 texels and the second layer often sits 32 texels to the right. That would work for a head at (0, 0) on a 64-wide sheet, but not for a head placed elsewhere, and it would tie the model to one layout. The caller already supplies the head offsets, so asking for the overlay offsets as well is consistent and leaves the layout decision where the texture is known.

Another route is for the caller to create a second HeadModel and draw it over the first. That fails for a simple reason: the four-argument constructor always passes 0.0F inflation, so the second cube would have exactly the same size as the first. The caller would also have to repeat the whole render call with matching angles. Keeping both cubes in one model avoids that duplication.

To keep the two cubes from drifting apart, I move the construction into one private helper that takes offsets and inflation. The head goes through it with 0.0F, so it gets the same corner, the same dimensions and the same zero offset as now. The texture width and height are still assigned before any ModelPart is created, and the new constructor delegates to the existing one first, so the overlay is also created after those assignments. That ordering matters if ModelPart reads the sheet size from its model when constructed, which it probably does.

Rotation is the other half. setAngles currently divides yaw and pitch by 57.295776F and stores them on head. With a yaw of 45 and a pitch of -30, head gets about 0.785 for rotateAngleY and about -0.524 for rotateAngleX. With an overlay present, I copy those two stored values from head to the overlay, so it gets the same 0.785 and -0.524 rather than a second conversion that could diverge later. For a model without an overlay, the same input gives the same two head angles and there is nothing further to set.

In render, the head goes first and the overlay after it, so partly transparent overlay texels have the head behind them if the caller has blending enabled. A public boolean, true by default, lets a renderer suppress the overlay for one draw. That matters because a model instance is typically shared between many entities, so the decision cannot only be made at construction. On a model with no overlay the flag has no effect, because the null check comes first.

The entity argument needs no extra care. The skull renderer passes null for it along with a rotation as the yaw, and the overlay code reads only the angles held by head, never the entity. One limit remains: if outside code moves the public head part by calling setOffset on it, the overlay does not follow. The request is about turning with the head, so I leave that alone.

A test should pin down that the four-argument constructor still draws exactly one part, that the new constructor draws two, and that clearing the flag brings it back to one. It should also check that both parts share the same angles after a render with yaw 45 and pitch -30, preferably by recording calls on a stand-in ModelPart. How the inflated cube actually looks at 0.5F against a real two-layer texture still has to be checked on screen.

@@ -1,13 +1,23 @@
 /*
- * Holds one head-sized cube and draws it rotated by the entity's head yaw and pitch. render calls
- * setAngles before drawing, so the base class step and the degree-to-radian conversion come before
- * the part renders at the given scale. Two private XOR helpers fill a static key string when the
+ * Holds one head-sized cube and draws it rotated by the entity's head yaw and pitch. A model can
+ * also be built with an overlay, a slightly larger cube around the head that turns with it and has
+ * its own texture area. render calls setAngles before drawing, so the base class step and the
+ * degree-to-radian conversion come before anything renders at the given scale. Two private XOR
+ * helpers fill a static key string when the
  * class loads.
  */
 package unnamed;
 
 public class HeadModel extends ModelBase {
+    // How far the overlay stands out from the head, so that their faces never coincide.
+    private static final float OVERLAY_INFLATION = 0.5F;
+
     public ModelPart head;
+    // Set to false to leave the overlay out of the following draws. It has no effect on a model
+    // that was built without one.
+    public boolean showOverlay = true;
+    // Stays null unless the model was built with overlay texture offsets.
+    private ModelPart overlay;
     private static final String key = decodeText(62, xorChars(""));
     
     public HeadModel() {
@@ -18,16 +28,33 @@
     public HeadModel(int textureOffsetX, int textureOffsetY, int width, int height) {
         this.textureWidth = width;
         this.textureHeight = height;
-        head = new ModelPart(this, textureOffsetX, textureOffsetY);
-        // This is an 8 by 8 by 8 cube from corner (-4, -8, -4), so it spans y -8 to 0.
-        head.addInflatedCube(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-        head.setOffset(0.0F, 0.0F, 0.0F);
+        head = createHeadCube(textureOffsetX, textureOffsetY, 0.0F);
+    }
+
+    // Builds the head together with an overlay, whose texture starts at the two overlay offsets on
+    // the same sheet.
+    public HeadModel(int textureOffsetX, int textureOffsetY, int width, int height, int overlayOffsetX, int overlayOffsetY) {
+        this(textureOffsetX, textureOffsetY, width, height);
+        overlay = createHeadCube(overlayOffsetX, overlayOffsetY, OVERLAY_INFLATION);
+    }
+
+    private ModelPart createHeadCube(int textureOffsetX, int textureOffsetY, float inflation) {
+        ModelPart part = new ModelPart(this, textureOffsetX, textureOffsetY);
+        // This is an 8 by 8 by 8 cube from corner (-4, -8, -4), so it spans y -8 to 0 before any
+        // inflation.
+        part.addInflatedCube(-4.0F, -8.0F, -4.0F, 8, 8, 8, inflation);
+        part.setOffset(0.0F, 0.0F, 0.0F);
+        return part;
     }
 
     @Override
     public void render(Entity pEntity, float pLimbSwing, float pLimbSwingAmount, float pTicksExisted, float pNetHeadYaw, float pHeadPitch, float pScale) {
         this.setAngles(pLimbSwing, pLimbSwingAmount, pTicksExisted, pNetHeadYaw, pHeadPitch, pScale, pEntity);
         head.render(pScale);
+        // The overlay comes second, so the head is already behind its see-through texels.
+        if (overlay != null && showOverlay) {
+            overlay.render(pScale);
+        }
     }
 
     @Override
@@ -36,6 +63,11 @@
         // 57.295776 is degrees per radian, so a yaw of 45 becomes about 0.785.
         head.rotateAngleY = netHeadYaw / 57.295776F;
         head.rotateAngleX = headPitch / 57.295776F;
+        // The overlay takes the head's own angles, so the two cubes always turn together.
+        if (overlay != null) {
+            overlay.rotateAngleY = head.rotateAngleY;
+            overlay.rotateAngleX = head.rotateAngleX;
+        }
     }
     
     private static char[] xorChars(String s) {
